The evaluator handles path node arrays, floats and rectangles, but there is no way to animate a plain float array, such as a set of matrix or filter values that must move together. Today, constructing it with kind 3 falls into the rectangle branch, which fails at once on the cast to Rect. Kind 3 should blend two float arrays of equal length element by element and reuse one result array across frames, as the path and rectangle kinds do. Arrays of different lengths should be rejected with a clear error. The class comment should describe the new kind.

The evaluator picks its behaviour from `kind`. Case 0 morphs `PathDataNode` arrays into the node array held in `cache`, and case 1 delegates to a `FloatEvaluator` stored in `cache`. Every other value lands in `default`, which casts both arguments to `Rect` and writes the blended edges into the cached `Rect`. Because that default is a catch-all, a kind meant for a new value type has no slot of its own today. Building the object as `new MultiTypeEvaluator(3)` and handing it float arrays sends them straight to `(Rect) obj`, which throws a ClassCastException. It would also hit a null `cache` at `rect3.set` if it got that far, because the int constructor never sets `cache`.

What is missing is an array kind next to the path kind. It should take two `float[]` values of the same length and return their element-wise linear blend. Animators that drive several numbers in lockstep, such as the nine entries of a matrix or the twenty of a colour matrix, need exactly that. Without it they have to bundle the values into path nodes or run one evaluator per number.

I want kind 3 to follow the pattern already set by kinds 0 and 2. The result is written into the array kept in `cache` and that same array is returned, so a running animation allocates nothing per frame. The class comment already warns that the returned object is overwritten by the next call for kinds 0 and 2. That warning now has to cover kind 3 as well. The comment must also stop saying that "any other kind" means rectangles without naming 3 as an exception.

I considered adding a `float[]` constructor to mirror the `Rect` one, but it creates a trap. With two reference-typed single-argument constructors, a call written as `new MultiTypeEvaluator(null)` stops compiling because the overload becomes ambiguous. So kind 3 is chosen only through the existing int constructor, and the cache is allocated lazily. When `cache` is null, or holds an array of a different length, a fresh `float[]` of the start array's length is created and stored. Otherwise the existing one is reused. This is the same idea as case 0, which replaces the cache with a deep copy whenever `canMorph` says the shapes differ. Here the only "shape" is the length.

I put the blending in a private method and have case 3 return its result, instead of inlining another loop inside the switch. Case 0 is already long, and a short case line keeps the switch readable. The loop body uses the same formula as the path parameters, `start * (1 - f) + end * f`. Values of `f` outside 0 to 1, as overshooting interpolators produce, therefore extrapolate linearly, exactly as path parameters do. I deliberately do not copy kind 1's snapping of results under 0.1 to zero. That rule is specific to the float kind, and applying it to arbitrary arrays would corrupt negative or small matrix entries.

Mismatched lengths raise an IllegalArgumentException, worded like the existing "Can't interpolate between two incompatible pathData" message, so the two failures read alike. Silently truncating to the shorter array would hide caller bugs. Padding with zeros would invent values.

Aliasing needs a thought. A caller might pass the previously returned array back in as a start or end value. Each index is read from the inputs and written to the output at the same position, and only once, so writing `values[i]` never disturbs a later read. The blend stays correct even when `values` is the same object as `startValues` or `endValues`. Null arguments are not handled specially. They throw a NullPointerException on `.length`, as kinds 1 and 2 would on their first dereference.

Here is an example. Take start {0, 10}, end {4, 20} and f 0.25. Under the present lines, kind 3 throws a ClassCastException at the cast to `Rect`. Under the new lines it returns {1, 12.5}, because 0·0.75 + 4·0.25 = 1 and 10·0.75 + 20·0.25 = 12.5. A second call with f 1.0 on the same evaluator returns the very same array object, now holding {4, 20}. A call with start {1, 2, 3} and end {1, 2} throws IllegalArgumentException under the new lines.

Kinds 0, 1 and 2 take exactly the same branches as before. Only an evaluator built with kind 3, which could never work, changes. Tests should pin down four things: the blended values at a middle fraction, that consecutive calls return the identical array, that a change in array length yields a new array of the right size, and that unequal lengths are rejected.

@@ -1,8 +1,9 @@
 /*
  * Interpolates animation values, with kind choosing the value type: 0 morphs path node arrays, 1
- * evaluates floats through a FloatEvaluator held in cache, and any other kind blends rectangles.
- * Kinds 0 and 2 write into the cached object and return it, so the next evaluate call overwrites a
- * returned value; callers must copy it to keep it.
+ * evaluates floats through a FloatEvaluator held in cache, 3 blends float arrays, and any other
+ * kind blends rectangles. Kinds 0, 2 and 3 write into the cached object and return it, so the next
+ * evaluate call overwrites a returned value; callers must copy it to keep it. Kind 3 allocates its
+ * cache on first use and again whenever the array length changes.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
                     return Float.valueOf(0.0f);
                 }
                 return Float.valueOf(floatValue);
+            case 3:
+                return blendFloatArrays(f, (float[]) obj, (float[]) obj2);
             default:
                 Rect rect = (Rect) obj;
                 Rect rect2 = (Rect) obj2;
@@ -82,6 +85,24 @@
         }
     }
 
+    private float[] blendFloatArrays(float f, float[] startValues, float[] endValues) {
+        if (startValues.length != endValues.length) {
+            throw new IllegalArgumentException("Can't interpolate between float arrays of different lengths");
+        }
+        // The cached array is reused while its length matches, so it is replaced by a fresh one
+        // when it is still null or sized for other values.
+        float[] values = (float[]) this.cache;
+        if (values == null || values.length != startValues.length) {
+            values = new float[startValues.length];
+            this.cache = values;
+        }
+        for (int i = 0; i < startValues.length; i++) {
+            // Same linear blend as path parameters: start 0, end 4 and f 0.25 give 1.
+            values[i] = (startValues[i] * (1.0f - f)) + (endValues[i] * f);
+        }
+        return values;
+    }
+
     public MultiTypeEvaluator(int i) {
         this.kind = i;
     }
